The retry click handler in the class-moment fragment always ignores a repeated tap that comes less than one second after an accepted one, and that one-second window is written directly into the check. The fragment has no way to choose a different window for this listener, for example a longer one while a slow reload is running, or to turn the filter off where fast repeated reloads are fine. A per-listener block interval is wanted. It should default to today's one second so existing behaviour stays exactly the same, and a value of zero should disable the filter for that listener only.

Today every click on this listener goes through onClickAdvice. That method takes the listener's hash from the join point and compares it with the last accepted hash stored in FastClickBlockAspect. If fast clicks are not allowed, the hashes match, and the time since the last accepted click is below 1000L, it only logs and returns. Otherwise it records the hash and time, sets fast clicks to not allowed, and runs onClickBody, which shows the loading state and calls refreshData. The window is the literal 1000L inside the condition, and the comments and the class header describe it as "one second".

So the limit is fixed. The only knob that can loosen it is the allow-fast-click flag on the aspect. That flag is shared aspect state, and this very branch resets it to false on every accepted click, so it cannot serve as a per-listener setting. What is missing is a value that belongs to this listener and that the fragment sets when it builds the listener.

I add a final long field, blockIntervalMs, set in the constructor, plus a named default constant of 1000L. The existing one-argument constructor delegates to a new two-argument one with that default. This matters because the fragment, which the activity creates through ClassgroupHbbFragment.newInstance(), probably builds this listener with the one-argument form. That call keeps compiling and keeps the one-second window. I prefer a constructor argument to a setter because the field then stays final like fragment. Nothing can change the interval between two clicks, and the existing pattern of "set once in the constructor" carries over.

In onClickAdvice, the literal 1000L becomes listener.blockIntervalMs. A leading condition, listener.blockIntervalMs > 0, skips the whole check when the interval is zero. I test zero explicitly instead of relying on the "< 0" comparison, because the time difference can itself be negative if the system clock moves backwards. The old code would block such a click, since a negative difference is below 1000. With a zero interval the caller plainly asked for no filtering, so the check should not run at all. Negative intervals mean nothing, so the new constructor throws IllegalArgumentException for them. A silently clamped value would hide a mistake.

Even with the filter off, the else branch still records the hash and time and clears the allow flag. I leave that as it is. The shared aspect state then looks the same as it would after any other accepted click, and other listeners that compare against it see no difference in how this listener updates it.

A worked example with the default interval. An accepted tap at 2000 ms is followed by a tap at 2300 ms. The difference is 300, and 300 < 1000, so the second tap is dropped. This is the same before and after the change. With an interval of 500, the same pair still gives 300 < 500 and the tap is dropped. A tap at 2600 ms gives 600, which is not below 500, so it is accepted and refreshes, where the old code would have dropped it. With an interval of zero, both the 2000 ms and 2300 ms taps run onClickBody.

The comments have to follow the code. The class header, the "within one second" comment above onClickAdvice, the worked example and the "blocks taps for one second" note in the else branch all name the fixed second. They now speak of the listener's block interval, with one second as the default. The new field gets a short javadoc in the same style as fragment.

Tests should cover four cases. The one-argument constructor still drops a repeat at a 300 ms gap and accepts one at 1200 ms. A 500 ms interval accepts a repeat at a 600 ms gap and drops one at 300 ms. A zero interval never logs the filtered message and calls refreshData for every tap. A negative interval throws from the constructor. They should also check that the hash and time are stored on accepted clicks in the zero-interval case.

@@ -2,8 +2,9 @@
  * Retry-style click handler that puts the fragment's layout into its loading state and reloads
  * data, after a fast-click filter. onClick wraps the click in a join point for this listener and
  * passes it to onClickAdvice. onClickAdvice drops the click if the same listener was accepted less
- * than a second ago while fast clicks are not allowed; otherwise it records the click and calls
- * onClickBody.
+ * than its block interval ago (one second unless the fragment picks another) while fast clicks are
+ * not allowed; otherwise it records the click and calls onClickBody. An interval of zero turns the
+ * filter off for this listener.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -19,9 +20,18 @@
 class ClassgroupHbbFragment$4 implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Block interval used when the fragment does not pass one.
+     */
+    private static final long DEFAULT_BLOCK_INTERVAL_MS = 1000L;
+    /**
      * The fragment whose layout and data onClickBody drives; it is set once in the constructor.
      */
     final ClassgroupHbbFragment fragment;
+    /**
+     * How long, in milliseconds, a repeated click on this listener is dropped after an accepted
+     * one. Zero disables the filter for this listener; it is set once in the constructor.
+     */
+    final long blockIntervalMs;
 
     static {
         preClinit();
@@ -33,7 +43,15 @@
     }
 
     ClassgroupHbbFragment$4(ClassgroupHbbFragment classgroupHbbFragment) {
+        this(classgroupHbbFragment, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    ClassgroupHbbFragment$4(ClassgroupHbbFragment classgroupHbbFragment, long blockIntervalMs) {
+        if (blockIntervalMs < 0) {
+            throw new IllegalArgumentException("blockIntervalMs < 0: " + blockIntervalMs);
+        }
         this.fragment = classgroupHbbFragment;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
     @Override
@@ -44,23 +62,25 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within the listener's block interval.
     private static final void onClickAdvice(ClassgroupHbbFragment$4 listener, View view,
             JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         // The key is this listener's hash, so repeat detection is per listener.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: an accepted tap at 2000 ms followed by a tap at 2300 ms gives 300 < 1000, so
-        // the second tap does not start another refresh.
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
+        // Example: with the default interval, an accepted tap at 2000 ms followed by a tap at
+        // 2300 ms gives 300 < 1000, so the second tap does not start another refresh. With an
+        // interval of zero the check is skipped and both taps refresh.
+        if (listener.blockIntervalMs > 0
+                && !FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+                < listener.blockIntervalMs) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // Time and hash are stored before the reload starts, so a slow or failing refresh
-            // still blocks taps for one second.
+            // still blocks taps for the whole block interval.
             FastClickBlockAspect.setAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspect,
